Study progress whose te is earlier than its ts, for example because the device clock was set back during playback, is uploaded as a time range that runs backwards. Every uploaded entry should have te later than ts, so that watched segments stay usable.

While building each JSON entry, getProgressData already treats a te that does not move past ts as something to repair: when the two are equal, te is raised by one. The check is a strict equality, though, so it only catches the exact tie. A te smaller than ts passes through untouched, and the entry then describes a range that ends before it starts. If these values come from the device's wall clock, which is probable, a clock correction between the two readings is enough to produce that.

With ts 1000 and te 1000, the present code gives te 1001, and that result has to stay. With ts 5000 and te 2000, the present code keeps te at 2000, which is three thousand behind ts. Under the new rule the same input gives 5001, the same smallest valid range that a tie already gets. An ordinary entry such as ts 1000 and te 4000 keeps 4000 in both cases.

Simply widening the comparison while still adding one to te would not be enough, because 2000 would only become 2001. The repaired value has to be computed from ts. I also considered leaving such entries out, but that would discard ps and pe, which say nothing wrong just because the times are inconsistent. Swapping ts and te would invent a duration nobody measured. Using ts plus one claims as little as possible and follows the convention already in place. I put the rule in a small private method so that the reason for it sits beside the comparison, and te gets its final value where it is declared.

The video report code passes its converted list straight to getProgressData, so nothing there has to change; only backwards entries come out different. A test should pin down the three cases, te below, equal to and above ts, and check that ts, ps and pe are unchanged in each. Whether the server currently rejects or ignores backwards ranges still has to be checked, but sending a forward one should be safe either way, since ties already produce that shape.

@@ -67,11 +67,8 @@
                 int ps = studyProgress.getPs();
                 int pe = studyProgress.getPe();
                 long ts = studyProgress.getTs();
-                long te = studyProgress.getTe();
-                //te 与 ts 相同时 te 加一
-                if ( te == ts ){
-                    te += 1;
-                }
+                //te 不大于 ts 时需要修正
+                long te = correctTe(ts, studyProgress.getTe());
                 jsonObject.put("ps", ps);
                 jsonObject.put("pe", pe);
                 jsonObject.put("ts", ts);
@@ -87,6 +84,19 @@
             progresData.setEncode(encodeProgressData(progressArray.toString()));
             Log.i("videoreport", "encode="+progresData.getEncode());
             return progresData;
+    }
+
+    /**
+     * te 必须大于 ts, 与 ts 相同或早于 ts (如播放中系统时间被调回) 时取 ts 加一
+     * @param ts
+     * @param te
+     * @return
+     */
+    private static long correctTe( long ts, long te ) {
+        if ( te <= ts ){
+            return ts + 1;
+        }
+        return te;
     }
 
     private static final String ENCODE_KEY = "PLACEHOLDER_DES_KEY";
